The map list's row text is built by repeating the cell lookup and the " | " separator once per column. The column order and separator should be stated once, so that a new or reordered column cannot leave the separators inconsistent. The row text must stay exactly the same.

The rows helper measures and lays out the RecyclerView, then builds one string per child. It calls text four times, for R.id.desc, R.id.background, R.id.status and R.id.action, and puts a literal " | " between each pair. The column order appears twice: once in the Javadoc and once in that long concatenation. Adding a cell means adding another text call and another separator literal in the right spot, which is easy to get wrong. Other tests depend on this format. They split rows on " \\| " and match prefixes such as "Austria | OpenAlps | Up to date", so a stray or missing separator would quietly shift every cell after it.

I want the column ids in one ordered array next to the helper, and a single loop that joins the cell texts with a StringJoiner using " | ". A stream with Collectors.joining would be shorter, but it brings in an extra import and a lambda that captures the row. A plain for-each over an int array matches the loops already in this class. The text helper stays as it is. It still turns a missing, non-text or hidden view into an empty cell, and the loop passes that empty string through unchanged.

Empty trailing cells are the edge case that matters. StringJoiner puts the separator between every pair of elements, including empty ones. A row whose action button is hidden therefore still ends in " | ", and the comment on text stays true. Take a row showing "Austria", "OpenAlps", "Up to date" with a hidden button. Today it gives "Austria | OpenAlps | Up to date | ", and the joined version gives the same string. A row where every view is hidden gives " |  |  | " both ways. So the splits and startsWith checks in the other tests keep seeing the same text. StringJoiner needs an import from java.util.

The existing check in launcherShowsTheCatalog, which requires a row starting with "Austria | OpenAlps", already pins the first two cells and the separator. Together with the status-prefix assertions elsewhere, it covers the join order. No new assertion is needed for a change that keeps behaviour the same.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -94,6 +95,9 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
+    /** The views of a map list row, in the order rows joins them: name, provider, status, button. */
+    private static final int[] CELLS = {R.id.desc, R.id.background, R.id.status, R.id.action};
+
     /** The rows of the map list: name | provider | status | button. */
     static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
@@ -105,8 +109,12 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.desc) + " | " + text(row, R.id.background) + " | "
-                    + text(row, R.id.status) + " | " + text(row, R.id.action));
+            // Empty cells are joined too, so every row has the same number of separators.
+            StringJoiner cells = new StringJoiner(" | ");
+            for (int id : CELLS) {
+                cells.add(text(row, id));
+            }
+            rows.add(cells.toString());
         }
         return rows;
     }
